The landing card's full-width mode only stretches the outer box. Its title, about icon and CTA are still measured and constrained against the narrower width the parent offered. The wider left padding is applied only after that measurement, so it takes effect a pass late. Switching the mode off leaves the widened left padding in place for good, and switching it on from code does not ask for a new layout. Full-width cards should lay out their content across the full width with the padded edge. The mode should also turn on and off cleanly at any time.

Today onMeasure first calls super.onMeasure with the spec the parent passed in. Only then, if fullWidth is set, does it overwrite the measured width with one and a half screen widths, widthPixels * 3 / 2. It keeps getMeasuredHeight and then calls setPadding with a left value of 2.1 times landing_horizontal_margin_default, truncated. Every decision that depends on width has therefore already been made by the time the width changes. ConstraintLayout has resolved its children against the parent's spec and the old padding. setMeasuredDimension only relabels the result.

Take a 1080 px screen, a 40 px default landing margin and a card that starts with 16 px of left padding. Suppose the parent offers exactly 1080. On the first pass the children are constrained inside 16 to 1080. The view then reports 1620 wide and changes its left padding to 84. The new padding is not seen by the measure that just finished, and setPadding asks for another layout. On the next pass the children are placed inside 84 to 1080. In the space from 1080 to 1620 the view claims to own, nothing is laid out. Anything constrained to the parent's end edge sits where the narrow box ended. Anything that wraps does so at the narrow width, so the kept height is the height of the narrow layout.

Leaving the mode has a second gap. When fullWidth goes back to false, onMeasure only runs super.onMeasure. Nothing puts back the 16 px that was there before, so the card keeps its 84 px left edge for as long as it lives. fullWidth is also a bare public field. Probably the styled-attribute action in the constructor or an enclosing screen writes it directly. Writing it does nothing until something else triggers a measure, so flipping it from code leaves the card as it was.

The outcome I want is that in full-width mode the view is measured as a 1620 px wide box, with the 84 px left padding already in place. ConstraintLayout should then solve its children inside that box. When the mode is turned off, the left padding the card had before is restored. Turning the mode on or off should also schedule a fresh layout.

The cleanest way is to decide the width and padding before delegating, not after. When fullWidth is set, onMeasure first applies the full-width padding. It then builds an EXACTLY spec of one and a half screen widths and hands that to super.onMeasure in place of the parent's width spec. The height spec passes through unchanged. ConstraintLayout then measures against the real width and real padding, and the measured dimension it sets is already 1620 by 84-padded content. No setMeasuredDimension override is needed afterwards.

The code suggests another route: keep the current order and call super.onMeasure a second time after setMeasuredDimension. That measures twice on every pass. It still depends on setPadding landing between the two calls, and it turns a one-step decision into an order-dependent one. A second route is to leave onMeasure alone and fix the padding in onLayout. That is too late for the same reason the current code is too late, because the children's sizes are already fixed. Rewriting the spec before delegating is the standard way a view imposes its own width, and it keeps the override short.

To undo the mode cleanly the view has to remember what it replaced. I keep a private savedPaddingLeft. A sentinel, NO_SAVED_PADDING = -1, means no full-width padding is currently applied. Padding values are never negative, so -1 cannot be mistaken for a real saved value. When the full-width padding is applied, the current left padding is saved, but only if nothing is saved yet. Repeated measure passes therefore do not save the 84 px as the "original". When the mode is off, the restore helper puts the saved value back and clears the sentinel. If nothing was saved it does nothing, so ordinary cards that never use the mode are measured exactly as before, with the parent's spec and their own padding.

The multiplier 2.1 becomes a named constant, FULL_WIDTH_PADDING_FACTOR, and the float-then-truncate calculation stays the same. A 40 px margin still gives (int)(40 * 2.1f) = 84, and a 30 px margin gives 62. The width keeps the integer form widthPixels * 3 / 2, so a 1080 px screen still gives 1620 and an odd 1081 px screen still gives 1621. The top, right and bottom paddings are read back with getPaddingTop, getPaddingRight and getPaddingBottom and passed through as today.

Setting padding inside onMeasure is something the current code already does. The framework only requests a layout from setPadding when a value actually changes. The first full-width pass may therefore cause one more layout, and later passes with the same value do not loop. Calling it before super.onMeasure instead of after means the pass that triggers it already uses the new value.

For code that toggles the mode, I add isFullWidth and setFullWidth. The setter returns early if the value is unchanged. Otherwise it stores the flag, applies or restores the padding at once and calls requestLayout. Applying at once matters for a card that is not attached yet. Its getPaddingLeft should reflect the mode straight away, not only after its first measure. The field stays public and keeps its name, so anything that assigns it directly, probably including the styled-attribute action, still works. The next onMeasure sees the flag and applies or restores the padding the same way. The class comment at the top describes onMeasure's current behaviour, so I rewrite it to say the content is laid out inside the widened box and that leaving the mode restores the previous left padding. The comment that described the old width and padding numbers moves next to the new code, so those numbers stay documented where they are computed.

Callers that never turn the mode on do not notice anything. Their measure path is the restore helper, which returns at once, followed by the same super.onMeasure call as before. The card is still built inside horoscope and lunar layouts, and the biorhythms view still extends it. The constructors, addView, the title and CTA accessors and INITIAL_VALUE stay untouched. The visible difference is only for full-width cards. Their content now spans the wide box, and their height is the height of that wider layout instead of the narrow one, which is the point of the change.

There are some edge cases. If someone calls setPadding on a full-width card with a new left value, the next measure overwrites it with the full-width value, which matches today's behaviour. The saved original stays whatever it was when the mode began. If the screen width changes, for example on rotation, getFullWidthPixels reads the display metrics fresh on each pass, as the current code does. If the mode is set and cleared before the first measure, the setter saves and then restores the padding, and the card ends where it started.

A test should measure a full-width card with a known display width and margin, and check three things: the measured width is 1620 for 1080, the left padding is 84, and an end-constrained child's right edge is inside 1620 minus the right padding, not 1080. It should then turn the mode off and check that the original left padding comes back and the width follows the parent spec again. A second test should set the field directly, without the setter, and check that the next measure gives the same result.

@@ -2,9 +2,10 @@
  * Provides the shared frame for landing cards: a title, an about icon and a CTA inflated from one
  * layout, with click and styled-attribute handling attached at construction. Subclasses and
  * enclosing layouts add their own content into this frame. addView keeps the frame's three views
- * in place and sends every other child to index 0, so that content is drawn beneath them. When
- * fullWidth is set, onMeasure widens the view past the screen and pads its left edge. Title and
- * CTA text are read and written through the binding.
+ * in place and sends every other child to index 0, so that content is drawn beneath them. In
+ * full-width mode the view is measured one and a half screen widths wide, with its content laid
+ * out inside that width and its left edge padded; leaving the mode restores the left padding the
+ * view had before. Title and CTA text are read and written through the binding.
  */
 package com.tellenex.core.view.custom.landingPageViews;
 
@@ -38,9 +39,19 @@
      * the overridden addView.
      */
     public final Integer[] childIds = {R.id.landing_element_title, R.id.landing_element_about_icon, R.id.landing_element_cta};
+    /**
+     * Full-width mode. Writing the field directly takes effect at the next measure pass; the
+     * setter also updates the padding at once and asks for a new layout.
+     */
     public boolean fullWidth;
     public TaskRunner2 element;
     public static final int INITIAL_VALUE = 0;
+    /** Multiplier applied to landing_horizontal_margin_default to get the full-width left padding. */
+    private static final float FULL_WIDTH_PADDING_FACTOR = 2.1f;
+    /** Marks that no left padding is saved, because full-width padding is not applied. */
+    private static final int NO_SAVED_PADDING = -1;
+    /** Left padding the view had before full-width mode replaced it. */
+    private int savedPaddingLeft = NO_SAVED_PADDING;
 
     public LandingElementContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,21 +117,55 @@
         return text;
     }
 
+    public final boolean isFullWidth() {
+        return this.fullWidth;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure runs first, so getMeasuredHeight returns the height that is kept below.
+        // The padding is settled before super.onMeasure, so the children are measured and
+        // constrained inside the same width and left edge that the view ends up with.
+        if (this.fullWidth) {
+            applyFullWidthPadding();
+            // The width becomes one and a half screen widths whatever the spec says; on a 1080 px
+            // screen it is 1620. The height spec is passed on unchanged.
+            int fullWidthSpec = View.MeasureSpec.makeMeasureSpec(getFullWidthPixels(), View.MeasureSpec.EXACTLY);
+            super.onMeasure(fullWidthSpec, heightMeasureSpec);
+            return;
+        }
+        restoreDefaultPadding();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.fullWidth) {
-            // The width becomes one and a half screen widths whatever the spec says; on a 1080 px
-            // screen it is 1620. The left padding is 2.1 times the default landing margin,
-            // truncated, so a 40 px margin gives 84 px; the other paddings stay as they were.
-            setMeasuredDimension(getResources().getDisplayMetrics().widthPixels * 3 / 2, getMeasuredHeight());
-            float dimensionPixelSize = (float) getResources().getDimensionPixelSize(R.dimen.landing_horizontal_margin_default);
-            setPadding(
-                    (int) (dimensionPixelSize * 2.1f), getPaddingTop(), getPaddingRight(),
-                    getPaddingBottom());
+    }
+
+    /** One and a half screen widths, in pixels. */
+    private int getFullWidthPixels() {
+        return getResources().getDisplayMetrics().widthPixels * 3 / 2;
+    }
+
+    /**
+     * Saves the current left padding the first time full-width mode is applied, then sets the
+     * left padding to 2.1 times the default landing margin, truncated, so a 40 px margin gives
+     * 84 px. The other paddings stay as they were. setPadding only requests a layout when a
+     * value really changes, so repeated passes do not loop.
+     */
+    private void applyFullWidthPadding() {
+        if (this.savedPaddingLeft == NO_SAVED_PADDING) {
+            this.savedPaddingLeft = getPaddingLeft();
+        }
+        float margin = (float) getResources().getDimensionPixelSize(R.dimen.landing_horizontal_margin_default);
+        setPadding(
+                (int) (margin * FULL_WIDTH_PADDING_FACTOR), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom());
+    }
+
+    /** Puts back the left padding saved by applyFullWidthPadding, if any. */
+    private void restoreDefaultPadding() {
+        if (this.savedPaddingLeft == NO_SAVED_PADDING) {
             return;
         }
+        int left = this.savedPaddingLeft;
+        this.savedPaddingLeft = NO_SAVED_PADDING;
+        setPadding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     public final void setCtaText(CharSequence charSequence) {
@@ -129,6 +174,23 @@
     }
 
     /**
+     * Turns full-width mode on or off. The left padding changes at once, even before the view is
+     * attached, and a new layout is requested so the width follows at the next measure.
+     */
+    public final void setFullWidth(boolean fullWidth) {
+        if (this.fullWidth == fullWidth) {
+            return;
+        }
+        this.fullWidth = fullWidth;
+        if (fullWidth) {
+            applyFullWidthPadding();
+        } else {
+            restoreDefaultPadding();
+        }
+        requestLayout();
+    }
+
+    /**
      * Resolves the string resource here; an unknown id makes getString throw
      * Resources.NotFoundException.
      */
